Update reports say how long ago the previous run finished, but not how that run ended. A device that fails five times in a row and then recovers sends the same interval as one that succeeds every time, so we cannot see how long clients stay without a good update or how many attempts recovery takes.

Each report should also carry the number of consecutive failed runs just before it and the seconds since the last successful run, with -1 when none has succeeded in this process. Existing report entries must keep their names and values.

The only thing a report knows about earlier runs is `requestInterval`. `markFinished()` computes it as the current uptime minus `lastFinishTime`, divided by 1000, and then moves `lastFinishTime` forward. That happens for every run after the first, whatever the value of `requestSuccess`. So the interval measures how often runs finish, and says nothing about how often they finish well.

A concrete sequence shows the gap. Say a run succeeds at 5000 ms, two runs fail at 65000 and 125000, and a fourth succeeds at 185000. In a fresh process the present lines give a `request_interval` of -1 for the first report and 60 for each of the other three. Four successes at the same times give exactly the same numbers. `request_success` does tell each report's own result, but linking a recovery to the failures before it would mean stitching separate reports together by device and by order, which aggregated statistics probably do not allow.

The record is the right place to solve this, because it already remembers something from run to run and because `markFinished()` is the moment when a run is over. Callers set `requestSuccess` to 1 or 0 on the record, call `markFinished()`, and pass `dim()` and `val()` to the stat commit. Nothing new has to come from them, provided the flag is settled by the time `markFinished()` runs. I believe that is how it works today, since the flag is reported right afterwards, but it becomes a real precondition now, so the method's comment should say so.

I need two pieces of shared state: the finish time of the last successful run, and the count of failures since then. One alternative is to let `requestInterval` count only from successes, which would need no new entry. That would silently change the meaning of a number that is already being collected, so I leave it alone. Another is to report only the failure count, but three failures within a minute and three failures spread over a day are different situations, and only the elapsed time separates them.

The shared state is static, like `lastFinishTime`, but the reported results should not be. `requestInterval` is itself static, so a record reports whatever value is current when `val()` is called. For the new figures I prefer that each record keeps what it saw when it finished, so a later run cannot alter an earlier record's report. Hence two private instance fields, `successInterval` and `failedRunsBefore`, next to the static `lastSuccessTime` and `failedRuns`.

Order matters inside the new step. The record first copies the streak and computes the interval, and only then does its own outcome update the shared state. If a success reset the counter first, the very report that marks the recovery would show zero failures, and that is the report I care about most. With this order the sequence above gives `failed_runs_before` of 0, 0, 1 and 2, and `success_interval` of -1, 60, 120 and 180. A further success at 245000 gives 0 and 60, because the streak has ended and the last success is the run at 185000.

Before any success there is no interval to give. I use -1, the same starting value `requestInterval` has, so whoever reads the data meets a familiar marker. The streak still counts in that phase: if the first two runs fail, the third reports two failures and -1. Both values start afresh with the process, as static state does, so a restart hides an older streak. Persisting them would need storage that this class has no business with. For the clock I take `finishUpdateTime`, which `markFinished()` has just read from `SystemClock.uptimeMillis()`, instead of reading the clock again, so the interval ends exactly at this record's recorded finish.

The count goes into `dim()` as a string and the interval into `val()` as a double. `running_request_count` is already a count reported as a dimension, and grouping success by the number of preceding failures is the natural question to ask. The interval belongs beside `request_interval`. The existing keys and what they hold stay as they are; the maps only gain one entry each. If the stat backend needs its dimensions and measures registered beforehand, the two new names have to be added there, which still has to be checked.

I treat only `requestSuccess == 1` as success, and anything else extends the streak, including a record whose flag was never set. Whether a run that fetches its data but fails in a later step ends up with 0 depends on the caller and should be checked too. I add no locking: the present static interval has none, and update runs probably do not finish in parallel. If they ever did, the existing interval would be just as exposed as the new counter.

A test should drive several records through `markFinished()` with a controlled uptime clock and pin the success, failure, failure, success sequence with the values above. It should also cover failures before any success, check that the streak is zero on the run after a recovery, and confirm that `request_interval` still gives -1 for the first run and 60 for each later one. One more check is worth having: finish a second record and then read the first one's maps, whose two new entries must not have moved. Since the state is static, such tests have to reset it or run in a fresh class loader.

@@ -3,7 +3,8 @@
  * needs: string dimensions from dim() and numeric values from val(). The caller fills the public
  * fields as the run goes on and calls markFinished() once at the end, which derives the cost
  * fields. The interval between runs lives in static fields, so every record in the process shares
- * it.
+ * it. The streak of failed runs and the time of the last successful one are tracked across records
+ * too, but each record keeps the figures it saw when it finished.
  */
 package com.alibaba.android.agua.stat;
 
@@ -41,6 +42,14 @@
 
     private static long lastFinishTime = 0;
 
+    /**
+     * Finish time of the latest run with requestSuccess == 1, on the SystemClock.uptimeMillis
+     * base. 0 means that no run has succeeded in this process yet.
+     */
+    private static long lastSuccessTime = 0;
+
+    private static int failedRuns = 0; //连续失败的次数，成功一次后清零
+
     //zip包解压缩耗时（++解析zip文件并执行指令+校验文件作为zip解压的子过程++）
     public long unZipCost;
 
@@ -50,12 +59,25 @@
 
     public long totalCost;
 
+    /**
+     * Seconds between the last successful run and the finish of this one. It is -1 if no earlier
+     * run has succeeded in this process. Unlike requestInterval it belongs to this record alone.
+     */
+    private long successInterval = -1; //距离上次成功更新的间隔
+
+    /**
+     * Number of failed runs in a row that finished just before this one. The outcome of this run
+     * is not counted, so a run that recovers still shows how many failures it ended.
+     */
+    private int failedRunsBefore = 0; //本次更新之前连续失败的次数
+
     public int runningRequestCount;//发送更新请求之前正在进行的请求数量
 
     /**
      * startUpdateTime and finishRequestTime must be set first, on the SystemClock.uptimeMillis
      * base, because both costs are differences against that clock. Example: a last finish at 5000
-     * ms and this one at 65000 ms give requestInterval 60.
+     * ms and this one at 65000 ms give requestInterval 60. requestSuccess must be settled as well,
+     * because it decides whether this run ends the streak of failed runs or extends it.
      */
     void markFinished() {
         finishUpdateTime = SystemClock.uptimeMillis();
@@ -65,6 +87,25 @@
             requestInterval = (SystemClock.uptimeMillis() - lastFinishTime)/1000;
         }
         lastFinishTime = SystemClock.uptimeMillis();
+        trackOutcome();
+    }
+
+    /**
+     * Takes over the figures left by the earlier runs first, and only then adds the outcome of
+     * this run for the next one. Example: a success at 5000 ms, a failure at 65000 ms and a
+     * success at 125000 ms give the last record successInterval 120 and failedRunsBefore 1.
+     */
+    private void trackOutcome() {
+        failedRunsBefore = failedRuns;
+        if (lastSuccessTime != 0) { //尚未成功过时没有间隔
+            successInterval = (finishUpdateTime - lastSuccessTime)/1000;
+        }
+        if (requestSuccess == 1) {
+            lastSuccessTime = finishUpdateTime;
+            failedRuns = 0;
+        } else {
+            failedRuns++;
+        }
     }
 
     public Map<String, String> dim() {
@@ -76,6 +117,7 @@
         map.put("update_mode", updateMode);
         map.put("trigger_type", triggerType);
         map.put("running_request_count", String.valueOf(runningRequestCount));
+        map.put("failed_runs_before", String.valueOf(failedRunsBefore));
         return map;
     }
 
@@ -88,6 +130,7 @@
         map.put("total_cost", (double) totalCost);
         map.put("traffic", (double) traffic);
         map.put("request_interval", (double) requestInterval);
+        map.put("success_interval", (double) successInterval);
         return map;
     }
 
